Saving the ingredient screen as a picture still leans on the view drawing cache, which Android has deprecated. If copying the cached picture fails, the cache stays switched on for the whole window, and if writing the JPEG fails, the output file is left open. The error handling also goes through an odd cast just to print a stack trace. Please bring the capture up to current idiom so that it leaves nothing behind on failure. The saved picture's content, file name, location, format and quality should stay the same, and failures should still only be printed.

The weak spot is takeScreenshot. It turns on isDrawingCacheEnabled for the root view of the window, copies rootView.drawingCache into a bitmap, turns the flag off, and then writes a JPEG through a FileOutputStream that it flushes and closes by hand. On the ordinary path this works, but each of those steps is an older idiom that depends on nothing going wrong in between.

The drawing cache is the most dated part. Android deprecates it and points software captures at drawing the view into a Canvas instead. It is also awkward here, because the code wants one picture and has to flip a state on the view to get it. drawingCache may return null, for instance when the view has no size or is larger than the cache limit. In that case Bitmap.createBitmap throws, the line that sets the flag back to false never runs, and the window keeps its cache enabled after the method has returned.

The stream has the same shape of problem. flush and close come after bitmap.compress, inside the try but not in any finally, so an exception from compress goes straight to the catch and the FileOutputStream stays open until it is collected. Kotlin's use is made for this: it closes on both paths and keeps the first exception as the one that propagates. I can drop the explicit flush as well, since a FileOutputStream has no buffer of its own to empty.

I could keep the cache and wrap it in try and finally to reset the flag. That fixes the leftover state but keeps the deprecated call and still fails when the cache comes back null. PixelCopy is the other modern route, but it is asynchronous and needs a newer API level, so it would change when the file appears. Drawing into a bitmap I allocate myself is synchronous like the present code and touches no state on the view, so there is nothing to reset.

I want the picture to match what the cache gives. The cache shifts its canvas by the view's scroll offset, so I translate by minus scrollX and minus scrollY before calling draw. For a window root both are probably zero, but the shift costs one line and keeps the two equivalent. ARGB_8888 keeps full colour depth. Both approaches render in software, so content that only the hardware compositor shows, such as a video surface, is no better or worse off than before.

Order matters in one place. Today the bitmap exists before the FileOutputStream is opened, so a failed capture creates no file. I keep that order and say so in a comment, because once the drawing and the writing are separate helpers it would be easy for someone to nest one inside the other and start leaving empty files behind. All of it stays inside the existing try, so anything that throws is still printed and goes no further.

Take a window of 1080 by 1920 captured on 5 March 2024 at 14:07:09. The pattern uses hh, so the name is 2024-03-05_02-07-09, and the present lines join the storage directory, a slash, that name and .jpg. With File taking the directory and "$name.jpg" as parent and child, the resulting path is the same, and the JPEG is still 1080 by 1920 at quality 100. The twelve-hour pattern means a morning and an evening capture can share a name, but changing it would alter the file names, so I leave it.

Now take a root view measured at 0 by 0. Today drawingCache is null, createBitmap throws, the trace is printed, no file is made, and the flag stays true. Afterwards createBitmap rejects the zero width with an IllegalArgumentException, the trace is printed, no file is made, and the view is untouched. A window that is merely too large for the cache fails today in the same way as the empty one; it will now be saved, memory permitting, which is the one case where the result improves.

Two small things belong to the same clean-up. The cast to java.lang.Throwable before printStackTrace does nothing useful, because Kotlin offers printStackTrace on its own Throwable. And activity!! becomes requireActivity(), which fails with a message that names the fragment's state instead of a bare null pointer; the catch around it means only the printed trace differs. takeScreenshot keeps its name, its internal visibility and its lack of parameters, so whoever calls it is unaffected.

A device test should call takeScreenshot with storage granted, decode the new file and check that its width and height equal those of the decor view's root. It should also check that isDrawingCacheEnabled is false afterwards, including after a forced failure. The existing product test waits for this fragment with six ingredients in rvElement, and nothing here touches that list, so it should keep passing as it stands.

@@ -9,12 +9,14 @@
 package com.app.youzhuang.views.fragment.product
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Environment
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.observe
 import android.support.core.extensions.toBundle
 import android.support.core.functional.Navigable
 import android.text.format.DateFormat
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -109,34 +111,48 @@
         viewModel.productGetElements.value = mProduct.id
     }
 
+    /**
+     * Saves a JPEG of the whole window to external storage, named by the current time. A failure
+     * is printed and goes no further.
+     */
     internal fun takeScreenshot() {
         val now = Date()
         // The file is named by this date; external storage takes no colons in a name.
         val name = DateFormat.format("yyyy-MM-dd_hh-mm-ss", now)
 
         try {
-            val path = Environment.getExternalStorageDirectory().toString() + "/" + name + ".jpg"
-            val rootView = activity!!.window.decorView.rootView
-            // The drawing cache is enabled only while the bitmap is copied from it, then turned
-            // off again.
-            rootView.isDrawingCacheEnabled = true
-            val bitmap = Bitmap.createBitmap(rootView.drawingCache)
-            rootView.isDrawingCacheEnabled = false
+            val imageFile = File(Environment.getExternalStorageDirectory(), "$name.jpg")
+            // The window is drawn before the file is opened, so a failed capture leaves no empty
+            // file behind.
+            val bitmap = captureView(requireActivity().window.decorView.rootView)
+            writeJpeg(bitmap, imageFile)
+        } catch (e: Throwable) {
+            // Several errors may come out with file handling
+            e.printStackTrace()
+        }
+    }
 
+    /**
+     * Draws the view and its children into a new bitmap of the view's own size.
+     */
+    private fun captureView(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A scrolled view draws at its scroll offset; shifting back keeps the visible part in
+        // the bitmap.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
 
-            val imageFile = File(path)
-
-            val outputStream = FileOutputStream(imageFile)
-
+    /**
+     * Writes the bitmap to the file as a JPEG and closes the file even when writing fails.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { outputStream ->
             // Quality 100 gives the largest JPEG output.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
-        } catch (e: Throwable) {
-            // Several errors may come out with file handling
-            (e as java.lang.Throwable).printStackTrace()
         }
-
     }
 
     companion object {
